The exercise-choosing screen gives no trace of what happens to it. If the resource extra is missing, the screen opens with no title and no tabs, and nothing says why. The screen reads that extra as "resouceId", while the create button passes "resourceId" onward, so a spelling mix-up is easy to make and hard to spot.

Selection counts, the next button's enabled state, how the screen finishes and what comes back from the package-creation screen are all silent too. I want debug and warning output for each of these so a confused session can be reconstructed from logcat. Behaviour must stay exactly the same.

This activity is built around a ResourceId that onCreate reads from the intent with the key "resouceId". When that lookup returns null, both guarded calls are skipped: setTitleText and initFragmentLayout. The user then gets an empty screen with a back button. Nothing records that this happened, or which extras actually arrived. The missing-letter spelling of the key makes this the likeliest failure. A caller writing "resourceId", the spelling the create button itself uses for PreResCreatePackageActivity, would hit it silently. That is the main gap I want to close.

The other state on this screen lives in TaskCreateActivity.selectedExercises. The activity reads that static map but never writes it. initFragmentLayout sums getQuestionCount over its values for the "已选习题…道" label. updateNextButton enables or disables the next button depending on whether the map is empty, and the embedded fragment calls it on every selection change. Because the map is shared and written elsewhere, the only reliable way to see what the screen believed at a given moment is to log what it read.

I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line. I add a private static final TAG next to the other fields. Both the activity and the nested static ExerciseFragment can reach it, though for now only the activity uses it. I log debug for routine events and warning for the two situations that should not normally occur. I add no new dependency and no wrapper, since nothing else in the file calls for one.

For onCreate, I add a warning block before the existing null checks and leave those checks as they are. When resource is null, I fetch getIntent().getExtras() and print its keySet, or "none" when the bundle itself is null. For example, a launch with only "resourceId" set logs that the "resouceId" entry is missing, followed by extras keys=[resourceId]. That points straight at the spelling. A correct launch logs nothing here, and the title and tabs are set up exactly as before. I extend the comment above the read to mention the warning, so it stays accurate.

In initFragmentLayout, I log once the label text is decided. On the non-empty path I log the number of map entries and the summed question total. With two entries of 5 and 3 questions, the label still reads 已选习题8道, and the log says 2 selected entries, 8 questions. With an empty map, the label still reads 已选习题0道, and the log says nothing is selected yet. The label logic itself is untouched.

updateNextButton gets one debug line after the if/else. It reports selectedExercises.size() and next.isEnabled(), so it shows the state actually applied, not a recomputation. Since ExerciseFragment.onSelectionChanged funnels through this method, every selection change already produces a line here. A separate log in the fragment would only duplicate it.

In onClick, the create branch logs the resource content and the 0x201 request code just before startActivityForResult. Then an unexpected return can be matched to the launch. The next branch has the odd shape where both arms call super.finish(). I keep both arms and their calls as they are, and give them different log levels. The next button should be disabled whenever the map is empty, so reaching the empty arm at all suggests the enabled state got out of step with the map. That arm warns. The non-empty arm logs the entry count at debug.

onActivityResult currently closes only for request 0x201 with RESULT_OK, and does nothing otherwise. I keep that exactly. I add a debug line before the closing finish(), an else for 0x201 with any other resultCode that says the screen stays open, and an outer else that records other request codes. The existing comment, that other request codes and non-OK results leave the screen open, stays true.

The edge cases are mostly about not disturbing behaviour. The getExtras() call in the warning path may return null, and I handle that inline in the string concatenation. size() is safe on the map because values() is already called on it in the same file. resource.getContent() in the create-branch log is safe because that button is only meaningful after initFragmentLayout ran, which requires a non-null resource. That is the same assumption the existing putExtra line already makes. No strings the user sees change, no extras change, and the request code and result handling stay the same.

A test would launch the activity with no extras and with only "resourceId". It would assert that the screen shows no tabs, as today, and that a warning naming the received keys is emitted. It would also drive onActivityResult with 0x201 and RESULT_CANCELED, and check that the activity is not finishing and that a debug line reports the result code. Finally, it would toggle selections and check that each updateNextButton line matches next.isEnabled().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * Holds the single ExerciseFragment that is handed to the tab layout's adapter.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ChoosingExercise";
 
     private void initFragmentLayout() {
         updateNextButton();
@@ -56,8 +62,11 @@
                 total += bean.getQuestionCount();
             }
             chooseCount.setText("已选习题" + total + "道");
+            Log.d(TAG, "initFragmentLayout: " + TaskCreateActivity.selectedExercises.size()
+                    + " selected entries, " + total + " questions");
         } else {
             chooseCount.setText("已选习题0道");
+            Log.d(TAG, "initFragmentLayout: no exercises selected yet");
         }
 
         // Declared final so the anonymous tab listener below can read them.
@@ -99,6 +108,8 @@
             next.setEnabled(false);
         } else
             next.setEnabled(true);
+        Log.d(TAG, "updateNextButton: " + TaskCreateActivity.selectedExercises.size()
+                + " selected entries, next enabled=" + next.isEnabled());
     }
 
 
@@ -112,12 +123,18 @@
                 intent.putExtra("resourceId", resource);
                 // The request code must match the check in onActivityResult for this screen to
                 // close afterwards.
+                Log.d(TAG, "onClick: opening PreResCreatePackageActivity for \""
+                        + resource.getContent() + "\" with request code 0x201");
                 startActivityForResult(intent, 0x201);
                 break;
             case R.id.next:
                 if (TaskCreateActivity.selectedExercises.isEmpty()) {
+                    // The next button should be disabled here, so reaching this is unexpected.
+                    Log.w(TAG, "onClick next: finishing with no exercises selected");
                     super.finish();
                 } else {
+                    Log.d(TAG, "onClick next: finishing with "
+                            + TaskCreateActivity.selectedExercises.size() + " selected entries");
                     super.finish();
                 }
                 break;
@@ -137,8 +154,15 @@
         if (requestCode == 0x201) {
             if (resultCode == RESULT_OK) {
                 //创建试卷返回 结束
+                Log.d(TAG, "onActivityResult: package created, closing");
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: package creation returned resultCode="
+                        + resultCode + ", staying open");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -168,8 +192,13 @@
         ButterKnife.bind(this);
         showBackButton(true);
         // Read under the key "resouceId" as spelled here. A null result leaves the title and the
-        // tabs unset.
+        // tabs unset, and logs a warning listing the extras that did arrive.
         resource = (ResourceId) getIntent().getSerializableExtra("resouceId");
+        if (resource == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no ResourceId under \"resouceId\", title and tabs are left unset;"
+                    + " extras keys=" + (extras == null ? "none" : extras.keySet()));
+        }
         if (resource != null)
             setTitleText(resource.getContent());
         if (resource != null)
